The pending-contracts reply hands back the signing deadline and the sending date only as raw Strings. Anything that wants to know whether a contract can still be signed, how many days are left, or which contract is due first has to parse those Strings itself. Comparing them as text gives wrong answers as soon as the format is day-first.

The reply should read both dates itself and tell whether an entry's deadline has passed. It should also give the days left to sign and offer the contracts ordered by nearest deadline. The received values must stay untouched.

Today the class is a passive holder. Parametros wraps a list of DetalleContratos. Each entry keeps procesoEnvioFechaLimiteFirma and procesoEnvioFechaEnvio as Strings, and the comment on those fields says plainly that nothing here parses or checks them, so any comparison or date math has to parse them first. The contracts fragment copies these Strings into its own model one by one, so the deadline never becomes a real date anywhere near the reply. For a list of contracts waiting to be signed, the deadline is the most useful fact in each row. A caller that wants to show "expired", "due today" or "3 days left", or to put the most urgent contract on top, has nothing to start from.

The obvious shortcut is to compare the Strings directly. That only works for a year-first format. With "10/05/2024" and "2024-05-01", text order puts the day-first date before the ISO one even though it is nine days later. So the reading has to happen in one place, with real date parsing, and that place should be the reply type that owns the fields.

I keep the String fields and their getters and setters exactly as they are. The reply is probably filled by Gson through Retrofit, which works on fields. Adding methods and static members does not change what is read from or written to the wire. I add no instance field, so no new key can appear in a serialised form. The fragment's copying code keeps getting the same Strings.

The parsing lives in the outer class as a private static helper, parsearFecha, backed by a static array of patterns, FORMATOS_FECHA. DetalleContratos and Parametros are non-static inner classes. Before recent Java versions an inner class cannot declare a static array or a static method, and this code base is an Android app, so the shared pieces belong on the outer class. Both inner classes can call the helper directly.

I do not know for certain which format the server sends. It is probably an ISO-like form, possibly with a time, and possibly a day-first form. The helper tries, in order, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd" and "dd/MM/yyyy". The patterns with a time come first so that a value with a time is not cut down to its day by a date-only pattern. SimpleDateFormat.parse accepts a matching prefix, so "yyyy-MM-dd" would happily read "2024-05-10T18:30:00" and drop the time. The order prevents that. The same prefix behaviour means trailing milliseconds or a zone suffix after the seconds are ignored and the time is read in the device's zone. That is acceptable for a signing deadline shown to the same user. The year-first and day-first patterns cannot read each other's input, because the separator after the first number differs. Leniency is switched off, so an impossible day such as "31/02/2024" reads as null instead of rolling into March. I use Locale.US so the digits are always ASCII, whatever the device locale. I build a new SimpleDateFormat on every call because the class is not thread-safe and a shared instance could be touched from a callback thread.

A deadline given without a time needs care. "2024-05-10" parses to midnight at the start of that day, so a contract would count as expired for the whole last day it can still be signed. When the helper is asked for the end of the day and the matched pattern has no hour field, it moves the result to the last millisecond of that day through Calendar. The sending date has no such meaning, so it is read as the plain start of day. The deadline getter passes true and the sending-date getter passes false.

DetalleContratos gains getFechaLimiteFirma and getFechaEnvio, both returning a Date or null when the text is missing, blank or fits no pattern. It also gains estaVencido(Date ahora), which is true only when the deadline is readable and ahora is after it. An entry with no readable deadline is never reported as expired, because hiding a signable contract is worse than showing one without a due date. The last addition is getDiasRestantesFirma(Date ahora). It returns the whole days left, rounded down with Math.floor over the millisecond difference divided by TimeUnit.DAYS.toMillis(1). It returns null when there is no readable deadline. Rounding down rather than truncating matters on the expired side: truncation would report 0 for a contract that expired twelve hours ago, the same as one due in twelve hours.

Both checks take ahora as a parameter instead of reading the clock inside. A test can then pin exact values, and a screen can evaluate a whole list against one instant so that two rows cannot disagree across a midnight boundary.

Parametros gains getDetalleContratosPorFechaLimite. It returns a new list ordered by deadline, nearest first, with entries lacking a readable deadline at the end. Collections.sort is stable, so entries with equal or missing deadlines keep the order the server sent them in. The method never returns null: when detalleContratos is null it returns an empty list. getDetalleContratos itself is left as it is, because the fragment calls size() on it and indexes into it. Sorting that list in place would silently reorder what the fragment copies. The second method, getDetalleContratosFirmables(Date ahora), keeps only the entries for which estaVencido is false, in the same order.

I write the comparator as an anonymous class rather than a lambda, which keeps it safe for older Android language levels. It re-parses deadlines on each comparison. Pending-contract lists are short, so caching parsed dates is not worth an extra field that Gson would also see.

Two examples with ahora at 10 May 2024 15:00 local time. First, a deadline of "2024-05-10". Today a caller gets only that String. With the new lines getFechaLimiteFirma gives 10 May 23:59:59.999, estaVencido is false, and getDiasRestantesFirma is floor(about 9 h over 24 h), which is 0. Second, a deadline of "2024-05-08T18:00:00" gives a difference of minus 45 hours, estaVencido is true, and the days left are floor(-1.875), which is -2.

Now take three entries whose deadlines are "10/05/2024", "" and "2024-05-01". Text order would put "10/05/2024" first. getDetalleContratosPorFechaLimite returns the "2024-05-01" entry, then "10/05/2024", then the blank one. With ahora as above, getDetalleContratosFirmables drops the first, keeps the 10 May entry until the end of that day, and keeps the blank one.

Some comments have to change with this. The header says entries keep their dates "with no parsing or checks", which is no longer true of the class as a whole. The field comment says nothing here parses the dates. Both are reworded to say the Strings stay as received and can also be read as Dates. The toString comment and the toString output do not change. A test should pin down the date-only deadline reading as end of day, and the negative day count just after expiry. It should also check that an unreadable deadline is neither expired nor sorted ahead of readable ones, and that the sorted list is a copy, leaving getDetalleContratos in its original order.

@@ -1,16 +1,68 @@
 /*
  * Holds a reply that lists pending contracts, nested as Parametros and then a DetalleContratos
  * list, reached through getParametros().getDetalleContratos(). Each entry keeps its ids, state,
- * dates and document names as plain values, with no parsing or checks. Its toString gives a
- * readable dump of most fields, which is useful for logging an entry.
+ * dates and document names as plain values as received. The two date Strings can also be read
+ * as Dates, and the signing deadline can be checked and used to order the list. Its toString
+ * gives a readable dump of most fields, which is useful for logging an entry.
  */
 package com.lannodor.smartboleta.network.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ContratoPendienteResponse extends RespuestaWeb {
     private Parametros parametros;
 
+    /**
+     * Patterns tried in order when reading the date Strings of a DetalleContratos entry. Patterns
+     * with a time come first so that a date with a time is not cut down to its day.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Reads a date String with the first pattern of FORMATOS_FECHA that fits, or returns null when
+     * the text is null, blank or fits none. When finDelDia is true and the text carries no time,
+     * the result is the last millisecond of that day instead of its start.
+     */
+    private static Date parsearFecha(String texto, boolean finDelDia) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            Date fecha;
+            try {
+                fecha = sdf.parse(texto.trim());
+            } catch (ParseException e) {
+                continue;
+            }
+            if (finDelDia && formato.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(fecha);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                fecha = calendar.getTime();
+            }
+            return fecha;
+        }
+        return null;
+    }
+
     public Parametros getParametros() {
         return parametros;
     }
@@ -32,6 +84,49 @@
 
         public void setDetalleContratos(List<DetalleContratos> detalleContratos) {
             this.detalleContratos = detalleContratos;
+        }
+
+        /**
+         * A copy of the list ordered by signing deadline, nearest first. Entries whose deadline is
+         * missing or unreadable keep their relative order and go last. Never null; empty when
+         * there are no contracts. The list from getDetalleContratos is left untouched.
+         */
+        public List<DetalleContratos> getDetalleContratosPorFechaLimite() {
+            List<DetalleContratos> ordenados = new ArrayList<>();
+            if (detalleContratos == null) {
+                return ordenados;
+            }
+            ordenados.addAll(detalleContratos);
+            Collections.sort(ordenados, new Comparator<DetalleContratos>() {
+                @Override
+                public int compare(DetalleContratos a, DetalleContratos b) {
+                    Date limiteA = a.getFechaLimiteFirma();
+                    Date limiteB = b.getFechaLimiteFirma();
+                    if (limiteA == null) {
+                        return limiteB == null ? 0 : 1;
+                    }
+                    if (limiteB == null) {
+                        return -1;
+                    }
+                    return limiteA.compareTo(limiteB);
+                }
+            });
+            return ordenados;
+        }
+
+        /**
+         * The entries that can still be signed at ahora, in the order of
+         * getDetalleContratosPorFechaLimite. An entry without a readable deadline counts as
+         * still signable.
+         */
+        public List<DetalleContratos> getDetalleContratosFirmables(Date ahora) {
+            List<DetalleContratos> firmables = new ArrayList<>();
+            for (DetalleContratos contrato : getDetalleContratosPorFechaLimite()) {
+                if (!contrato.estaVencido(ahora)) {
+                    firmables.add(contrato);
+                }
+            }
+            return firmables;
         }
     }
 
@@ -51,8 +146,8 @@
         private Integer estadoProcesoId;
         private String estadoProcesoNombre;
         /**
-         * Both dates are plain Strings. Nothing here parses or checks their format, so any
-         * comparison or date math must parse them first.
+         * Both dates are kept as the Strings received. getFechaLimiteFirma and getFechaEnvio read
+         * them as Dates; a text that fits none of FORMATOS_FECHA reads as null.
          */
         private String procesoEnvioFechaLimiteFirma;
         private String procesoEnvioFechaEnvio;
@@ -150,6 +245,44 @@
 
         public void setTipoFirmaId(String tipoFirmaId) {
             this.tipoFirmaId = tipoFirmaId;
+        }
+
+        /**
+         * The signing deadline as a Date, or null when it is missing or unreadable. A deadline
+         * given without a time lasts until the end of that day.
+         */
+        public Date getFechaLimiteFirma() {
+            return parsearFecha(procesoEnvioFechaLimiteFirma, true);
+        }
+
+        /**
+         * The sending date as a Date, or null when it is missing or unreadable.
+         */
+        public Date getFechaEnvio() {
+            return parsearFecha(procesoEnvioFechaEnvio, false);
+        }
+
+        /**
+         * True only when the deadline is readable and ahora is after it. An entry without a
+         * readable deadline is never reported as expired.
+         */
+        public boolean estaVencido(Date ahora) {
+            Date limite = getFechaLimiteFirma();
+            return limite != null && ahora.after(limite);
+        }
+
+        /**
+         * Whole days left to sign at ahora, rounded down, so it is 0 when less than a day is left
+         * and negative once the deadline has passed. Null when the deadline is missing or
+         * unreadable.
+         */
+        public Long getDiasRestantesFirma(Date ahora) {
+            Date limite = getFechaLimiteFirma();
+            if (limite == null) {
+                return null;
+            }
+            long diferencia = limite.getTime() - ahora.getTime();
+            return (long) Math.floor((double) diferencia / TimeUnit.DAYS.toMillis(1));
         }
 
         @Override
